When a table cell already holds a value and a different value arrives, the new value is dropped without any message, although harmless repeats are reported. The messages that do appear never say which row or column they concern. Every ignored write should be reported, existing messages included, with its row and column, so lost data can be traced. Cell contents must stay as they are.

setCellAtColumn lets a cell be written once. Any later write leaves the content alone and falls into a set of branches that choose a message. Those branches cover null over null, a value over null, null over a value, and a value whose string form equals the stored one. The remaining case, a value whose string form differs from the stored one, matches nothing, so the method ends silently. That is the case where information is really lost, while the harmless repeat gets a line saying there is no problem.

Suppose column 2 of a dynamic row with aid abc holds A1. Writing A1 again prints "redendant assignment into table (no problem)" today, and writing B2 prints nothing at all. With the change, the second write prints "Error: (?!?) cell has already been set to: A1  while an attempt is made to reset it to: B2 (dynamic row, aid 'abc', column 2)". The repeat of A1 keeps its wording and gains the same bracketed ending. In both cases the cell still holds A1.

The missing branch alone would not be enough, because a table has many rows and a message with only two values does not say where they collided. The row can supply that itself: it knows whether it is fixed, its pattern and its aid, and the method receives the column index. I therefore build the location once per ignored write and append it to all five messages. Appending it, instead of rewording the messages, keeps the beginning of each existing line recognisable, including its odd spelling. I also stay with System.out, where this method already prints, and I don't throw on a conflict, because the write-once rule deliberately ignores later writes and callers probably depend on that.

The description has to cope with a fixed row that has no aid yet, so a null aid is printed as "no aid". Quoting the aid matters because the table model also creates rows with an empty aid; these show as aid '' instead of leaving a confusing gap. Fixed rows additionally show their pattern, which identifies them even before they are claimed. The index needs no extra check, since the cell lookup comes first and would already fail on a bad one. The comparison stays on toString, so two distinct objects that print alike still count as a repeat.

Two comments become inaccurate: the class comment says such writes may be logged, and the one in the method says they print at most a message. Both should now say that the message always comes and names the place. A test should capture standard output, write A1 and then B2 to the same cell, and check that the content is still A1 and that both values, the aid and the column appear. It should also cover the four older branches, an unclaimed fixed row, and a first write, which must print nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of write-once cells. A row is either a fixed pattern row, with no aid until the
  * model claims it, or a dynamic row created with its aid and one seeded cell. Writes to a cell
- * that is already set are ignored and may be logged. clear returns a fixed row to its unclaimed
- * state.
+ * that is already set are ignored and logged with the row and column they were aimed at. clear
+ * returns a fixed row to its unclaimed state.
  */
 package craft.base.app.slat.fwk;
 
@@ -99,27 +99,45 @@
 
 	void setCellAtColumn(int index, Object parameter) {
 		SlatTableCell cell = cells.get(index);
-		// Only an unset cell takes the value. Any later write leaves the content unchanged and at
-		// most prints a message.
+		// Only an unset cell takes the value. Any later write leaves the content unchanged and
+		// prints a message that names the row and column.
 		if (cell.isContentSet() == false) {
 			cell.setContent(parameter);
 			return;
 		}
 		
 		Object cellContent = cell.getContent();
+		String location = " (" + describeCell(index) + ")";
 		if (cellContent == null) {
 			if (parameter == null) {
-				System.out.println("redundant null assignment in table (no problem)");
+				System.out.println("redundant null assignment in table (no problem)" + location);
 			} else {
-				System.out.println("Error: (?!?) cell has already been set to null while an attempt is made to reset it to: " + parameter.toString());
+				System.out.println("Error: (?!?) cell has already been set to null while an attempt is made to reset it to: " + parameter.toString() + location);
 			}
 		} else {
 			if (parameter == null) {
-				System.out.println("Error: (?!?) cell has already been set to: " + cellContent.toString() + "  while an attempt is made to reset it to null");
+				System.out.println("Error: (?!?) cell has already been set to: " + cellContent.toString() + "  while an attempt is made to reset it to null" + location);
 			} else if (parameter.toString().equals(cellContent.toString()) == true) {
-				System.out.println("redendant assignment into table (no problem)");
+				System.out.println("redendant assignment into table (no problem)" + location);
+			} else {
+				System.out.println("Error: (?!?) cell has already been set to: " + cellContent.toString() + "  while an attempt is made to reset it to: " + parameter.toString() + location);
 			}
 		}
+	}
+
+	/**
+	 * Identifies a cell in log messages. The aid is quoted so that an empty one stays visible.
+	 */
+	private String describeCell(int index) {
+		String row = "dynamic row";
+		if (isFixed()) {
+			row = "fixed row, pattern '" + getAidPattern() + "'";
+		}
+		String rowAid = "no aid";
+		if (getAid() != null) {
+			rowAid = "aid '" + getAid() + "'";
+		}
+		return row + ", " + rowAid + ", column " + index;
 	}
 
 
